The splash-screen tests leave several routes only half covered. The offline test packs two independent scenarios, the negative and the positive dialog buttons, into one method, so a failure in the first hides the second. It never checks that the dialog is actually showing, or that the negative button closes it. Nothing confirms that a signed-in user is not also sent to Login once the usual five-second delay has passed. Nothing covers a device that is online over Wi-Fi alone. Each of these should be its own focused, independent case.

The test class covers three routes out of the splash screen. Two of them, the online-and-signed-out route and the signed-in route, are one short method each. The third, offline, is a single method that launches the splash twice: the first launch exercises the negative dialog button and the second the positive one. If anything in the first half throws, JUnit stops there, and the positive-button path is never run or reported. The two halves share nothing except the offline setup, so they belong in two methods.

That setup is a block that fetches the ConnectivityManager from the application and clears both the TYPE_WIFI and TYPE_MOBILE network info. Once two tests need it, and a third needs the manager itself, I would rather have two small private helpers: one returning the manager and one that goes offline. This is better than copying the cast and the getSystemService call three times. It also keeps the offline test's comment accurate: it still says that clearing both networks leaves no connection, and now the helper does exactly that.

The offline cases also check less than they could. Both fetch ShadowDialog.getLatestDialog() and press a button, but neither asserts that the dialog is showing. If the splash showed the dialog and then dismissed it at once, both tests would still pass. I add assertTrue(dialog.isShowing()) in each. In the negative case I also assert that the dialog is no longer showing after the click and six seconds of idling. AlertDialog buttons dismiss the dialog by default, so a splash that kept it up while revealing connectLayout would be a visible bug. In the positive case the splash finishes, so whether the dialog is showing matters less. There I add a check that nothing further starts after idling, so the Wi-Fi settings intent is the only one.

The signed-in test has a similar gap. It checks that ConductorHome is the next started activity right after launch, with no idle step. It never idles, so a splash that starts home at once and still schedules the five-second route to Login would pass. After getNextStartedActivity has taken the home intent off the queue, I idle for 6000 ms and assert that peekNextStartedActivity is null. With the current assertions, a splash that starts ConductorHome and then Login at 5 s passes. With the new ones it fails on that last assertNull. The comment about there being no idle step has to change too, because there is now an idle step after the first check. It becomes a remark that none comes before the home check.

The missing case is partial connectivity. The online test relies on Robolectric's default network state, and the offline test clears both types. Nothing pins down that one connected type is enough. The splash probably checks the Wi-Fi and mobile entries separately, since the offline test has to clear both to get the dialog. Wi-Fi alone is the interesting half, because Robolectric's default Wi-Fi info is not connected. So the new test installs a Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, and clears the mobile entry. I then expect no dialog at all, meaning ShadowDialog.getLatestDialog() is null, and Login after 5100 ms, matching the existing online test's timing. If the splash only looked at mobile data, it would show the offline dialog here and the test would catch it.

I considered parameterising the offline tests over the two buttons instead of splitting them. But the assertions differ too much: one checks layout visibility and nothing started, the other checks a settings action and isFinishing. Two plainly named methods read better, and the name offlineTheSplashAsksToConnect stays on the negative-button case that it has always described first.

This needs new imports. I need assertFalse from org.junit.Assert, android.net.NetworkInfo for DetailedState and State, and org.robolectric.shadows.ShadowNetworkInfo. All come from libraries the file already uses. AppTest's launch, idleFor and next are called exactly as they are now.

Test isolation matters for the no-dialog assertion. Robolectric resets ShadowDialog between tests, so a dialog left over from an offline test cannot leak into the Wi-Fi case. Within a test, the first launch's dialog is the only one. I keep every existing assertion: the connectLayout visibility, the null peek after the negative button, the ACTION_WIFI_SETTINGS action and splash.isFinishing() all stay, now spread over two methods.

In the end each route has a test of its own, and each says something stronger than before. The signed-in route starts home once and only once. The offline dialog really appears, and the negative button really closes it. The positive button starts settings and nothing else. A lone Wi-Fi connection counts as online.

@@ -7,6 +7,7 @@
 package com.example.pmis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class LaunchTest extends AppTest {
 
@@ -48,33 +51,71 @@
         new SessionManager(RuntimeEnvironment.getApplication(), "userLoginSession")
                 .createLoginSession("Jane Akello", "conductor", "", "3", "1", "", "", "", true, "token");
         Activity splash = launch();
-        // There is no idle step here, so home must already be started when launch returns.
+        // There is no idle step before this check, so home must already be started when launch
+        // returns.
         assertEquals(ConductorHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delayed route to Login must not fire for a signed-in user, even long after launch.
+        idleFor(6000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void offlineTheSplashAsksToConnect() throws Exception {
         // Clearing both the Wi-Fi and the mobile network info leaves no connection, and the dialog
         // is expected as soon as the splash launches.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
+
+        Activity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // After the negative button, nothing starts even after six seconds; the dialog closes and
+        // the connect layout is shown instead.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(6000);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.connectLayout).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineThePositiveButtonOpensWifiSettings() throws Exception {
+        // Still offline, the positive button opens Wi-Fi settings and finishes the splash.
+        goOffline();
+
+        Activity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+        // Settings is the only thing started; no route to Login follows later.
+        idleFor(6000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlineOverWifiAloneTheSplashOpensLogin() throws Exception {
+        // A connected Wi-Fi network with no mobile network still counts as online, so no dialog
+        // appears and Login follows the usual delay.
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
         Activity splash = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // After the negative button, nothing starts even after six seconds; the connect layout is
-        // shown instead.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(6000);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.connectLayout).getVisibility());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(5100);
+        assertTrue(next(splash) instanceof Login);
+    }
 
-        // A second launch, still offline, tests the positive button, which opens Wi-Fi settings
-        // and finishes the splash.
-        splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 }
